The worker application states are spelled out three times: as constants, as a case list in the index lookup, and as a hand-written filter list. A new state has to be added in all three, and forgetting one goes unnoticed. The lookup also ignores an index changed through setIndex, so the filter list can offer a number that maps back to None. Make the constants the only place a state is described, with lookup and filter list following them, including a changed index. Labels, indexes, order and the fallback to None must otherwise stay as they are.

The enum constants already carry everything the lookup needs, an index and a name, yet getWorkerApplyState does not use that data. It switches over the literals 0 to 5 and assigns a constant in each case, with None as the default. getArray then repeats the set of states by hand, one ints.add call per constant. So one fact, which states exist and what number each has, lives in three places that nothing holds together.

The weakness shows up when a state is added. The compiler is content if a new constant is declared and the other two places are forgotten. Without a case, its index drops into the default branch and comes back as None, so the worker application adapter, which puts getName() of the looked-up state into a text view, gets an empty string. Without an ints.add call, the state simply never appears in the filter. Neither mistake produces an error.

The second problem exists without any new state. setIndex is public and changes the number on the shared constant, and getArray reads getIndex(), but the switch compares against fixed literals. Suppose NotStart.setIndex(7) is called. Today getArray offers 未开始 with 7, getWorkerApplyState(7) falls to the default and returns None, and getWorkerApplyState(2) still returns NotStart. List and lookup disagree about the same constant, and the present comment on setIndex admits as much for the lookup.

The simplest cure is to let both methods walk values(). The lookup compares each constant's index with the argument, returns the first match, and returns None after the loop. With untouched constants the answers are identical: 3 gives Started before and after, 0 gives None through a match, and 6 or -1 gives None through the fallback. After NotStart.setIndex(7), the new lookup gives NotStart for 7 and None for 2, which agrees with what the list offers. That is the one result a caller could see change, and it is the wanted one.

The list needs one more piece of information. Five of its items use the constant's own name, but None appears as 全部 while its name is an empty string. I could give None the name 全部 and drop the special case, but then the adapter would show 全部 on every row whose state is unknown or zero, which makes no sense for a single application. The list text and the state name are really two things for None, so the constant should hold both. A three-argument constructor takes the list text, and the existing two-argument form passes null to mean that the name serves for both.

I resolve that null when the list is built, not in the constructor. setName is public as well, and getArray currently reads getName() on each call, so a renamed state shows its new name in the next list. Copying the name into a second field at construction would freeze it and quietly break that. A small private getFilterName that falls back to name keeps it: after Started.setName("进行中") the list shows 进行中 with index 3, exactly as now. None keeps 全部 even if it is renamed, which is also what the literal in getArray does today.

I considered a static map from index to constant instead of the loop. It would be filled once, though, and setIndex would leave it stale, which recreates the very mismatch I want to remove unless the setter also maintained it. Indexing values() by position is no better, since it ties the stored number to declaration order. A loop over six constants is cheap. values() does allocate a small array on each call, and the adapter's lookup probably runs once per bound row, but that is not enough to justify a second structure that has to be kept in step.

Sharing an index is the edge case the loop introduces. If someone calls Started.setIndex(4), both Started and Finished hold 4, and the lookup returns Started because it is declared first, whereas the switch returns Finished for 4. There is no right answer for a duplicate, so I do not try to forbid it, but the rule should be written down. The comment on setIndex becomes false with this change anyway, so it is the natural place to say that the old number no longer finds the constant and that the first declared one wins.

Callers need nothing new. The Kotlin listener compares with NotStart.index and Started.index, which resolve to the untouched accessors, and the query helper passes the result of getArray() along with its title, so the signature and the fresh mutable ArrayList on each call should stay. Order matters too, because the filter should open with 全部. values() yields declaration order, None is declared first, and the hand-written calls follow that same order, so the six items come out in the same sequence.

A test should pin the list as six label and index pairs in order, from 全部 with 0 to 已取消 with 5, and check that each listed index looks up the constant it came from. It should check that 6 and -1 give None and that None.getName() is still empty, since that separates the list text from the state name. One more case should change an index, check the new and the old number in the lookup, and restore the value in a finally block, because the constants are shared across the whole test run.

@@ -14,7 +14,7 @@
  * 工人申请状态
  */
 public enum WorkerApplyState {
-    None(0, ""),
+    None(0, "", "全部"),
     AddNew(1, "新建"),
     NotStart(2, "未开始"),
     Started(3, "已开始"),
@@ -24,53 +24,39 @@
 
     private int index;
     private String name;
+    // Text for the filter list where it differs from the name; null means the name is used.
+    private final String filterName;
 
     WorkerApplyState(int _index, String _name) {
+        this(_index, _name, null);
+    }
+
+    WorkerApplyState(int _index, String _name, String _filterName) {
         index = _index;
         name = _name;
+        filterName = _filterName;
     }
 
     /**
      * @param workerApplyStateIdx 状态索引
      */
     public static WorkerApplyState getWorkerApplyState(int workerApplyStateIdx) {
-        WorkerApplyState workerApplyState;
-        // Values outside 0 to 5 fall back to None; for example 6 returns None, not Cancelled.
-        switch (workerApplyStateIdx) {
-            case 0:
-                workerApplyState = WorkerApplyState.None;
-                break;
-            case 1:
-                workerApplyState = WorkerApplyState.AddNew;
-                break;
-            case 2:
-                workerApplyState = WorkerApplyState.NotStart;
-                break;
-            case 3:
-                workerApplyState = WorkerApplyState.Started;
-                break;
-            case 4:
-                workerApplyState = WorkerApplyState.Finished;
-                break;
-            case 5:
-                workerApplyState = WorkerApplyState.Cancelled;
-                break;
-            default:
-                workerApplyState = WorkerApplyState.None;
+        for (WorkerApplyState workerApplyState : values()) {
+            if (workerApplyState.index == workerApplyStateIdx) {
+                return workerApplyState;
+            }
         }
-        return workerApplyState;
+        // An index that no constant holds falls back to None; for example 6 returns None, not
+        // Cancelled.
+        return None;
     }
 
     public static List<ActionItem> getArray() {
-        // None is shown as 全部 with index 0 rather than its empty name; the other five follow in
-        // declaration order.
+        // Every constant is listed in declaration order, so None comes first and is shown as 全部.
         List<ActionItem> ints = new ArrayList<>();
-        ints.add(new ActionItem("全部", None.getIndex()));
-        ints.add(new ActionItem(AddNew.getName(), AddNew.getIndex()));
-        ints.add(new ActionItem(NotStart.getName(), NotStart.getIndex()));
-        ints.add(new ActionItem(Started.getName(), Started.getIndex()));
-        ints.add(new ActionItem(Finished.getName(), Finished.getIndex()));
-        ints.add(new ActionItem(Cancelled.getName(), Cancelled.getIndex()));
+        for (WorkerApplyState workerApplyState : values()) {
+            ints.add(new ActionItem(workerApplyState.getFilterName(), workerApplyState.getIndex()));
+        }
         return ints;
     }
 
@@ -79,8 +65,9 @@
     }
 
     /**
-     * Changes the shared constant's index but not the switch in getWorkerApplyState, which matches
-     * literal numbers, so the lookup keeps mapping the old number to this constant.
+     * Changes the shared constant's index. getArray and getWorkerApplyState both follow it, so the
+     * old number no longer finds this constant. If two constants hold the same number, the lookup
+     * returns the one declared first.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -90,6 +77,10 @@
         return name;
     }
 
+    private String getFilterName() {
+        return filterName != null ? filterName : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
